The touch handling in ScrollingOnTouchListener is harder to follow than the job it does. The verdict on a sideways drag travels through a flag to the end of onTouchCore, the tracking reset is spelled out twice with small differences, the last finger's coordinates are fetched in two places, and one field holds a value that never outlives a single event. Please simplify this so each rule is stated once and is easy to check. Scroll deltas, the start location, and which events are consumed must stay exactly as they are today.

The present onTouchCore does three things inside one nested block: it reads the last finger's position, keeps the tracking fields up to date, and decides whether the event is consumed. Each is simple, but they are interleaved. To learn what a sideways drag returns, I have to start at isHorizontalMotion near the top, find the one assignment several levels down in the move case, follow the break out of the switch, and finally read a negated condition in the return statement.

The reset is the second awkward part. The down case and the branch for a different finger count both zero m_scrollAdjustment, m_touchCurrentPositionY and m_touchCurrentPositionX, and both assign m_startLocationY. The only differences are that a down takes the Y start from the event while the other branch uses zero, and that only a down writes m_startLocationX. With two hand-written lists, that last difference looks like an oversight, and a future tracking field could easily be added to one list and missed in the other.

Then there is m_touchCurrentPositionX. The move case assigns it from x and, a few lines later, subtracts it from m_startLocationX. The only other assignments set it to zero, and the next reported or rejected move overwrites it before using it. So it carries nothing from one event to the next, and the local x serves just as well. Its Y counterpart is different: it is compared with the new y before being overwritten, so it really is state and has to stay.

A smaller redundancy sits in the switch expression. The action comes from getActionMasked and is then masked again with ACTION_MASK, which cannot change it. I switch on getActionMasked directly and drop the local variable. I also read y and x once before the switch, under the existing explanation of why the index is valid. That means the coordinates are read for matching events that are neither moves nor downs too, which is a harmless read, because the pointer count equals m_fingerCount there.

For the move case I want a private method, trackMove, that returns whether the event is consumed. The alternative is to leave the arithmetic in the switch and replace the flag with an early return. That removes the flag but keeps the distance rules buried in the deepest nesting, next to code that only dispatches on the action. With a method, an unchanged Y, a sideways move and a vertical move each have their own visible exit, and the switch simply passes the answer on.

For the reset I use restartTracking, which takes the new Y start. A down passes y and then stores x as the X start itself; a different finger count passes zero. I considered giving it both coordinates, which looks more symmetrical, but then the mismatch branch would have to supply an X value, and zero would be a change in behaviour. Keeping the X assignment in the down case preserves the asymmetry, and a comment on the helper says so.

That asymmetry is reachable. Take a listener for one finger whose start is (100, 300), and let a second finger touch and then lift. The two-finger events set the Y start to zero but leave the X start at 100, and the next move can arrive with one finger and no new down. If it is at (300, 280), distanceX is -200 and distanceY is -280, so today a delta of -280 is reported. Clearing X as well would give a distanceX of -300 and turn the same move into a sideways one. Whether that jump is desirable is a separate question; here the result has to stay.

An ordinary drag shows the main path. Start at (100, 300), call additionalScroll with 8, then move to (110, 280). The present lines compute distanceX as -10 and distanceY as 20, add the adjustment of -8, report 12 with a current Y of 280, and return true. In trackMove the same subtraction uses x and y directly, the delta is again 12, the callback receives y, which is 280, and the method returns true.

A sideways drag shows the other exit. From the same start, a move to (160, 290) gives distances of -60 and 10. Today the flag is set, the switch is left, and the return statement yields false; in the new form trackMove returns false at that comparison. In both, m_touchCurrentPositionY has already become 290. If the next move is at (200, 290), the Y is unchanged, so nothing is measured and the event is consumed. That is a little surprising, but it is what happens now, so the early exit for an equal Y must return true.

The order inside trackMove therefore matters. The Y comparison comes first, then m_touchCurrentPositionY is stored, and only then is the sideways test made. Moving the store below that test would make the repeated Y in the example be measured again and rejected. I also keep the threshold comparison as written, with exactly 5 and exactly -5 still dropped, and the sideways test strict, so a perfect diagonal still counts as vertical.

Outside this class, ResourcePanelDisplay rounds getStartLocationY during the gesture callback to notice a new origin, and it feeds additionalScroll with the amount it moved. Both keep their signatures and meaning. The Y start is still zero after a mismatch and the event's y after a down, and the adjustment is still cleared in both cases, so that caller needs no change. The new methods are private, and the field that goes away was private too.

A test should pin behaviour rather than structure: the delta of 12 in the vertical example, the false result for the sideways move, and the true result for the repeated Y straight after it. It should also cover deltas of exactly 5 and -5 producing no callback, a mismatched count returning false with a Y start of zero, and the one-finger move after a mismatch reporting -280. That last case matters most, because it is the one that a tidier-looking reset would silently break.

@@ -14,7 +14,6 @@
 {
 	private final int m_fingerCount;
 	private float m_touchCurrentPositionY = 0;
-	private float m_touchCurrentPositionX = 0;
 	private float m_startLocationY = 0;
 	private float m_startLocationX = 0;
 	private float m_scrollAdjustment = 0;
@@ -46,52 +45,24 @@
 		}
 		
         int pointerCount = event.getPointerCount();
-        boolean isHorizontalMotion = false;
         if( pointerCount == m_fingerCount )
         {
-            int action = event.getActionMasked();
-            switch( action & MotionEvent.ACTION_MASK )
+            // Index m_fingerCount - 1 is the last pointer, which is valid because the
+            // pointer count equals m_fingerCount here.
+            float y = event.getY( m_fingerCount - 1 );
+            float x = event.getX( m_fingerCount - 1 );
+            switch( event.getActionMasked() )
             {
                 case MotionEvent.ACTION_MOVE:
                 {
-                    // Index m_fingerCount - 1 is the last pointer, which is valid because the
-                    // pointer count equals m_fingerCount here.
-                    float y = event.getY( m_fingerCount - 1 );
-                    float x = event.getX( m_fingerCount - 1 );
-                    if( y != m_touchCurrentPositionY )
-                    {
-                        m_touchCurrentPositionY = y;
-                        m_touchCurrentPositionX = x;
-                        // Distances are measured from the gesture start rather than from the
-                        // previous event, so each reported delta is cumulative.
-                        float distanceX = m_startLocationX - m_touchCurrentPositionX;
-                        float distanceY = m_startLocationY - m_touchCurrentPositionY;
-                        if( Math.abs( distanceX ) > Math.abs( distanceY ) )
-                        {
-                            isHorizontalMotion = true;
-                            break;
-                        }
-                        
-                        // Example: start Y 300 and current Y 280 give a distanceY of 20. After
-                        // additionalScroll(8) the adjustment is -8, so deltaY is 12, and because
-                        // it is above 5 it is reported. Deltas from -5 to 5 inclusive are dropped.
-                        float deltaY = distanceY + m_scrollAdjustment;
-                        if( deltaY > 5f || deltaY < -5f ) // ignore small movements
-                        {
-                        	m_callback.onScrollGesture( this, deltaY, m_touchCurrentPositionY );
-                        }
-                    }
-                    break;
+                    return trackMove( x, y );
                 }
                 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
-                    m_startLocationY = event.getY( m_fingerCount - 1 );
-                    m_startLocationX = event.getX( m_fingerCount - 1 );
-                    m_scrollAdjustment = 0;
-                    m_touchCurrentPositionY = 0;
-                    m_touchCurrentPositionX = 0;
+                    restartTracking( y );
+                    m_startLocationX = x;
                     break;
                 }
                 
@@ -105,14 +76,11 @@
         {
             // Any other finger count clears the Y start, the current position and the adjustment;
             // the next down event sets the start again.
-            m_startLocationY = 0;
-            m_touchCurrentPositionY = 0;
-            m_touchCurrentPositionX = 0;
-            m_scrollAdjustment = 0;
+            restartTracking( 0 );
         }
         
-        // Consumes the event when the finger count matches and the move was not mostly horizontal.
-        return !isHorizontalMotion && (pointerCount == m_fingerCount);
+        // Matching moves are answered above; any other event is consumed if the finger count matches.
+        return pointerCount == m_fingerCount;
 	}
 
 	public void additionalScroll( float deltaY )
@@ -121,6 +89,42 @@
 		m_scrollAdjustment -= deltaY;
 	}
 
+	// Returns whether the move is consumed, which is false only when it is mostly horizontal.
+	private boolean trackMove( float x, float y )
+	{
+		if( y == m_touchCurrentPositionY )
+		{
+			return true;
+		}
+		m_touchCurrentPositionY = y;
+		// Distances are measured from the gesture start rather than from the
+		// previous event, so each reported delta is cumulative.
+		float distanceX = m_startLocationX - x;
+		float distanceY = m_startLocationY - y;
+		if( Math.abs( distanceX ) > Math.abs( distanceY ) )
+		{
+			return false;
+		}
+		
+		// Example: start Y 300 and current Y 280 give a distanceY of 20. After
+		// additionalScroll(8) the adjustment is -8, so deltaY is 12, and because
+		// it is above 5 it is reported. Deltas from -5 to 5 inclusive are dropped.
+		float deltaY = distanceY + m_scrollAdjustment;
+		if( deltaY > 5f || deltaY < -5f ) // ignore small movements
+		{
+			m_callback.onScrollGesture( this, deltaY, y );
+		}
+		return true;
+	}
+
+	// Leaves the X start alone; only a down event replaces it.
+	private void restartTracking( float startLocationY )
+	{
+		m_startLocationY = startLocationY;
+		m_touchCurrentPositionY = 0;
+		m_scrollAdjustment = 0;
+	}
+
 	public float getStartLocationY() {
 		return m_startLocationY;
 	}
